The custom URL filter puts the fetched response into the editor exactly as the server sent it. Most such endpoints answer with compact JSON on a single line. For any real payload that is very hard to read while writing a transform function against it. Widget families that want it should be able to have a JSON response shown indented instead. Every existing widget bean must keep getting the raw body as today. A response that is not a single JSON object or array, or that fails to parse, must still come through untouched rather than disappear or cause an error.

Today `getFiltersCustUrl` builds one `WidgetAddFilterCustUrlValServiceObject` from the fixed transform function, the DTO, the default transform function and whatever `fetchResponse` returns. `fetchResponse` checks that the URL is absolute http(s), calls `restOps.getForObject(uri, String.class)`, and returns the body, or "" when the body is null. Any `RuntimeException` along the way is logged and also becomes "". Nothing shapes the body, so the user sees the server's bytes as they arrived. For the typical JSON endpoint that is one long line. The whole point of putting the response in the editor is to let the user write the transform function against it, and a one-line blob hides the structure they need to navigate.

I want pretty printing to be an option, not the new behaviour. The widget beans are all built through the four-argument constructor in the configuration class. Turning re-serialisation on for all of them would change what every family's editor receives. I keep that constructor with its exact signature and let it delegate to a new five-argument constructor, passing false. A family that wants indented output can switch to the new constructor with true. The existing `new WidgetFilterCustUrlService(restOps, CustomUrlConstants.X_TRANS_FUNC, ...)` calls keep compiling and keep getting the raw body. The new flag is a final field set in the constructor, next to the other final fields. `setServiceName` is still called last, as before.

For the parsing I use org.json, because the file already depends on it through `JSONException`, which the interface method declares. I could indent by hand with a small character scanner. That would mean rewriting a JSON tokenizer badly, handling strings, escapes and nesting myself. `JSONTokener.nextValue` already does that work, and `JSONObject.toString(int)` and `JSONArray.toString(int)` produce the indented form. I need three new imports for `JSONArray`, `JSONObject` and `JSONTokener`, and one constant for the indent width, which I set to 2 beside `COLS`.

The formatting lives in a separate private method, `formatResponse`, called only on the non-null body. That way the null-body and failure paths still produce "" exactly as they do now. It returns the body unchanged when the option is off, and also when the body is blank, so an empty response is not fed to the tokenizer. Otherwise it reads one value with `nextValue` and then calls `nextClean`. If that yields anything but 0, there is trailing content after the first value. Examples are two concatenated objects, or an object followed by HTML from an error page. Such a body is not one JSON document, and I leave it alone rather than silently dropping the tail. Only a `JSONObject` or `JSONArray` result is re-serialised.

A bare scalar also comes back as the original text, because indenting it would change nothing useful. That covers a number, a quoted string, or plain text such as OK, which the lenient tokenizer reads as an unquoted string. Malformed JSON, such as an unterminated brace, throws `JSONException`. I catch that inside `formatResponse`, log it at debug, and return the body. Depending on the org.json version, `JSONException` is either checked or a `RuntimeException`. Catching it locally works in both cases, and it keeps a parse failure from reaching the outer `RuntimeException` handler in `fetchResponse`, which would turn a perfectly good non-JSON response into "".

An example with the option on: the URL answers `{"a":1}`. Under the present lines the editor's response is `{"a":1}`. Under the new lines it is an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace. A second example: the URL answers `OK`. Before and after, the response is `OK`. A third: the body is `{"a":1} trailing`. The tokenizer reads the object, `nextClean` returns `t`, and the body comes back unchanged. With the option off, all three give exactly what they give today.

One cost of re-serialising is that `JSONObject` probably does not keep the server's key order, since it is backed by a map. Number literals may also come out in org.json's own normalised form. That is another reason this stays opt-in. The comment on the new constructor says so, and families that care about the exact bytes keep the default. The response is only sample data for writing the transform, so a different key order is acceptable when the family has asked for readability.

The comments have to follow. The file header says the body is packed as fetched. It gains a sentence saying that, with pretty printing on, a single JSON object or array is indented first and anything else is packed as it came. The class Javadoc mentions the response of the custom URL. It should note that the response may be indented. The comment at the `getForObject` null check stays true for the null case, and I extend it to say that a non-null body goes through the formatter.

A test should pin down the main cases. With the four-argument constructor, a stubbed `RestOperations` returning `{"a":1}` yields exactly `{"a":1}`. With the flag on, the same stub yields the two-space indented form. With the flag on, `OK`, `{"a":` and `{"a":1} trailing` each come back verbatim. A null body and a non-http URL still give "" with the flag on. An array body such as `[1,2]` is indented with one element per line.

@@ -2,7 +2,9 @@
  * Builds the editor description of a widget's custom URL filter. getFiltersCustUrl fetches the URL
  * through the injected RestOperations and packs the body, with the fixed transform function, data
  * DTO and default transform function, into the single value of a twelve-column editor. A failing
- * or non-http URL yields empty response text instead of an exception.
+ * or non-http URL yields empty response text instead of an exception. When built with pretty
+ * printing on, a body that is a single JSON object or array is indented before it is packed; any
+ * other body is packed as it came.
  */
 package com.galrivio.dd.service;
 
@@ -13,7 +15,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.client.RestOperations;
@@ -21,7 +26,8 @@
 /**
  * The custom URL data filter of one widget family: an editor holding the family's empty transform
  * function, its data DTO, the response of the custom URL and its default transform function. The
- * beans, one per family, are declared in WidgetFilterCustUrlServiceConfiguration.
+ * response is indented when the family asks for pretty printing and it is a JSON object or array.
+ * The beans, one per family, are declared in WidgetFilterCustUrlServiceConfiguration.
  */
 public class WidgetFilterCustUrlService implements IWidgetFilterCustUrlService {
 
@@ -31,10 +37,13 @@
 
 	private static final int COLS = 12;
 
+	private static final int INDENT = 2;
+
 	private final RestOperations restOps;
 	private final String transFunc;
 	private final String dto;
 	private final String defaultTransFunc;
+	private final boolean prettyPrintResponse;
 	/**
 	 * Not final because the constructor assigns it through setServiceName, which the interface
 	 * declares.
@@ -42,10 +51,21 @@
 	private String serviceName;
 
 	public WidgetFilterCustUrlService(RestOperations restOps, String transFunc, String dto, String defaultTransFunc) {
+		this(restOps, transFunc, dto, defaultTransFunc, false);
+	}
+
+	/**
+	 * prettyPrintResponse indents a JSON object or array response so its structure can be read while
+	 * writing the transform function. Re-serialising may change key order and number notation, so it
+	 * is off unless asked for; other responses are left untouched either way.
+	 */
+	public WidgetFilterCustUrlService(RestOperations restOps, String transFunc, String dto, String defaultTransFunc,
+			boolean prettyPrintResponse) {
 		this.restOps = restOps;
 		this.transFunc = transFunc;
 		this.dto = dto;
 		this.defaultTransFunc = defaultTransFunc;
+		this.prettyPrintResponse = prettyPrintResponse;
 		setServiceName();
 	}
 
@@ -78,8 +98,8 @@
 			}
 			String body = restOps.getForObject(uri, String.class);
 			// getForObject may return null for an empty body; it becomes "" like the failure
-			// cases.
-			return body == null ? "" : body;
+			// cases. A non-null body goes through formatResponse.
+			return body == null ? "" : formatResponse(body);
 		} catch (RuntimeException e) {
 			// Covers a null url, a malformed URI and client errors alike, since all of them are
 			// RuntimeExceptions.
@@ -87,4 +107,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Answers body indented by INDENT spaces when pretty printing is on and body holds exactly one
+	 * JSON object or array, and body unchanged otherwise.
+	 */
+	private String formatResponse(String body) {
+		if (!prettyPrintResponse || body.trim().isEmpty()) {
+			return body;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(body);
+			Object parsed = tokener.nextValue();
+			if (tokener.nextClean() != 0) {
+				// Trailing content after the first value, so the body is not one JSON document.
+				return body;
+			}
+			if (parsed instanceof JSONObject) {
+				return ((JSONObject) parsed).toString(INDENT);
+			}
+			if (parsed instanceof JSONArray) {
+				return ((JSONArray) parsed).toString(INDENT);
+			}
+			return body;
+		} catch (JSONException e) {
+			LOG.debug("Custom URL response is not valid JSON, left as fetched: {}", e.getMessage());
+			return body;
+		}
+	}
 }
